The elder guardian girl's keyframe animations are wired up as twelve near-identical animate calls, one per entity state, with the walk cycle sitting in the middle of the run. Adding, reordering or checking which state drives which definition means reading a long column of repeated calls. The render scaling also applies two separate scales and reads the entity's scale three times. I want both stages collapsed to a single, easy-to-scan pairing of states and definitions and a single scale. The drawn result, the order of the animations and the walk-cycle condition must stay exactly as they are.

The inner animator's m_6973_ first resets every part, then makes twelve calls of the form m_233385_(entity.animationStateN, SomeAnimation.name, ticks, 1f). The only things that differ between them are the state field and the definition. Between the third and fourth of these calls sits the walk cycle. It has no AnimationState: it goes through m_267799_ with the limb swing f and amount f1, and only when WALKProcedure.execute(entity) returns true. Every other call has the same speed of 1 and the same ticks argument.

That repetition is the weakness. The real information in those lines is the pairing of a state with a definition, and it is buried in call boilerplate. A mismatched index such as animationState5 next to the wrong definition would be easy to miss. Adding a thirteenth state means copying one more line with all its arguments. The comment about the last three definitions coming from other animation classes is also attached to a single call, when it really describes a group.

I want the pairs as data. A small record, StateAnimation, holds a Function from the entity to its AnimationState together with the AnimationDefinition. Two static lists hold the pairs in their current order. BEFORE_WALK has states 0, 1 and 2. AFTER_WALK has states 4 through 12. A private play helper in the anonymous HierarchicalModel loops over a list and makes exactly the m_233385_ call that stands there today. m_233385_ is protected on HierarchicalModel, so it stays inside the anonymous subclass, where it already runs. The walk block stays where it is, between the two play calls.

Why two lists and not one? The animate calls add offsets onto the parts, so in principle their order hardly matters. But floating-point sums are not exactly associative, and the walk cycle now runs after the first three and before the rest. I don't want to change that ordering in a refactor. Splitting the table at the walk cycle keeps the call sequence identical: reset, states 0–2, walk if WALKProcedure holds, states 4–12.

I also considered turning the walk cycle into a table entry with a predicate. That would force an awkward common shape on two different animate methods with different arguments. The walk call is a single, clearly conditioned line, so it stays explicit.

Using a Function rather than storing AnimationState objects is necessary. The states are fields of each entity instance, while the lists are shared static data across all entities the renderer draws. The lambda e -> e.animationState0 reads the field from whichever entity is being posed, which is what the current entity.animationState0 expression does. The record's component type gives the lambdas their target type, so no casts are needed. AnimationState and AnimationDefinition come from the Minecraft classes the file already builds on. They and java.util.List and java.util.function.Function need imports. Records are fine on the Java level this project targets, which is probably 17.

The second duplication is in m_7546_. It computes scale from WaiGuanProcedure.execute(), scales the PoseStack by it, then scales again by entityliving.m_6134_(), calling m_6134_ three times. PoseStack scales multiply, as the existing comment says, so one scale by the product gives the same transform. I fold the product into the scale local and call m_85841_ once. I rewrite the comments so they describe the single multiplication rather than two successive scales. I leave the four earlier accessor calls whose results are discarded untouched. They are probably harmless getters, but removing them is a separate decision from this one.

As an example, take a procedure value of 1.2 and an entity scale of 0.5. Today the pose is scaled by 1.2f on each axis and then by 0.5f, for an effective factor of 0.6. With the new lines, scale is (float) 1.2 * 0.5f, which is 0.6f, applied once. The matrix differs at most by the last bit of float rounding, nothing visible.

For the animator, take an entity whose animationState1 is started and all others are stopped, with WALKProcedure returning true and f1 = 0.4. Today the reset runs, huxi1 is applied at speed 1, zou1 is applied at 40 percent strength, and the remaining calls do nothing because their states are not started. Under the new lines, play(BEFORE_WALK) makes the same three m_233385_ calls in the same order, so huxi1 is applied. The walk block then applies zou1 at 0.4. play(AFTER_WALK) makes the nine remaining calls, all of which do nothing.

Edge cases are few. animationState3 does not appear in the current calls, and it stays absent from both lists. The static lists are initialised when AnimatedModel is first loaded. That happens when the renderer constructor builds the model, after the animation definition classes are loadable on the client, so referencing their static fields in a static initializer is safe. List.of rejects null elements, but the records themselves are never null. A null definition field would only fail later inside m_233385_, as it would today. The class header comment and the outer AnimatedModel.m_6973_, which runs the animator and then super.m_6973_, are unaffected because the order of those two steps does not change.

The outward behaviour stays the same. The constructor signature is unchanged, so registering ElderGuardianGirlRenderer::new keeps compiling and producing the same renderer. The texture and shadow radius are untouched. The model class and its layer location are referenced as before.

A test worth writing would pose a model with a mocked entity. It would check that the sequence of animate invocations is states 0, 1, 2, the walk call only when WALKProcedure returns true, then states 4 to 12, each with its current definition. A second check would confirm that the final PoseStack scale equals the procedure value times m_6134_ within float tolerance.

@@ -17,11 +17,16 @@
 import net.mcreator.sgl.entity.ElderGuardianGirlEntity;
 import net.mcreator.sgl.procedures.WALKProcedure;
 import net.mcreator.sgl.procedures.WaiGuanProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class ElderGuardianGirlRenderer extends MobRenderer<ElderGuardianGirlEntity, Modelu8fdcu53e4u5b88u536bu8005YGSWZ<ElderGuardianGirlEntity>> {
     /**
@@ -43,12 +48,10 @@
         entityliving.m_20186_();
         entityliving.m_20189_();
         // The procedure's double result is narrowed to float because PoseStack scaling takes
-        // floats.
-        float scale = (float) WaiGuanProcedure.execute();
+        // floats, then multiplied by m_6134_() so the pose is scaled once by the product;
+        // for example 1.2 and 0.5 would give 0.6 on each axis.
+        float scale = (float) WaiGuanProcedure.execute() * entityliving.m_6134_();
         matrixStackIn.m_85841_(scale, scale, scale);
-        // PoseStack scales multiply, so the final factor is the procedure value times m_6134_();
-        // for example 1.2 and 0.5 would give 0.6 on each axis.
-        matrixStackIn.m_85841_(entityliving.m_6134_(), entityliving.m_6134_(), entityliving.m_6134_());
     }
 
     @Override
@@ -58,6 +61,36 @@
 
     // Applies the entity's keyframe animations, then the model's own pose setup.
     private static final class AnimatedModel extends Modelu8fdcu53e4u5b88u536bu8005YGSWZ<ElderGuardianGirlEntity> {
+        /**
+         * Pairs an entity animation state with the keyframe definition it drives.
+         */
+        private record StateAnimation(Function<ElderGuardianGirlEntity, AnimationState> state, AnimationDefinition definition) {
+        }
+
+        /**
+         * State-driven animations applied before the walk cycle, in this order.
+         */
+        private static final List<StateAnimation> BEFORE_WALK = List.of(
+                new StateAnimation(e -> e.animationState0, u82e6u529bu6015KLPAnimation.zhayan1),
+                new StateAnimation(e -> e.animationState1, u82e6u529bu6015KLPAnimation.huxi1),
+                new StateAnimation(e -> e.animationState2, u82e6u529bu6015KLPAnimation.zuo2));
+
+        /**
+         * State-driven animations applied after the walk cycle, in this order. The last three
+         * definitions come from two other animation classes; they move only bones whose names
+         * match parts of this model.
+         */
+        private static final List<StateAnimation> AFTER_WALK = List.of(
+                new StateAnimation(e -> e.animationState4, u82e6u529bu6015KLPAnimation.shoushang),
+                new StateAnimation(e -> e.animationState5, u82e6u529bu6015KLPAnimation.youyong1),
+                new StateAnimation(e -> e.animationState6, u82e6u529bu6015KLPAnimation.haixiu),
+                new StateAnimation(e -> e.animationState7, u82e6u529bu6015KLPAnimation.aixin),
+                new StateAnimation(e -> e.animationState8, u82e6u529bu6015KLPAnimation.huaiyun),
+                new StateAnimation(e -> e.animationState9, u82e6u529bu6015KLPAnimation.chi),
+                new StateAnimation(e -> e.animationState10, u8fdcu53e4u5b88u536bu8005Animation.YGSWZgongji),
+                new StateAnimation(e -> e.animationState11, u5b88u536bu8005Animation.weiba1),
+                new StateAnimation(e -> e.animationState12, u5b88u536bu8005Animation.weiba2));
+
         /**
          * The same ModelPart tree the base model receives, so the inner animator and the base pose
          * code act on one set of parts.
@@ -79,11 +112,9 @@
                 // Restores every part to its initial pose; the animation calls below add offsets
                 // onto the parts, so without this reset each frame would build on the last one.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Each m_233385_ call plays its definition at speed 1 only while the matching
-                // entity state is started, so any number of these can add together in one frame.
-                this.m_233385_(entity.animationState0, u82e6u529bu6015KLPAnimation.zhayan1, ticks, 1f);
-                this.m_233385_(entity.animationState1, u82e6u529bu6015KLPAnimation.huxi1, ticks, 1f);
-                this.m_233385_(entity.animationState2, u82e6u529bu6015KLPAnimation.zuo2, ticks, 1f);
+                // Each listed definition plays at speed 1 only while its entity state is started,
+                // so any number of them can add together in one frame.
+                this.play(BEFORE_WALK, entity, ticks);
                 // The walk cycle has no AnimationState of its own; it is driven by limb swing f
                 // and its amount f1, and only while WALKProcedure.execute(entity) returns true.
                 if (WALKProcedure.execute(entity)) {
@@ -91,17 +122,14 @@
                     // movement speed; f1 = 0.4 plays it at 40 percent.
                     this.m_267799_(u82e6u529bu6015KLPAnimation.zou1, f, f1, 1f, 1f);
                 }
-                this.m_233385_(entity.animationState4, u82e6u529bu6015KLPAnimation.shoushang, ticks, 1f);
-                this.m_233385_(entity.animationState5, u82e6u529bu6015KLPAnimation.youyong1, ticks, 1f);
-                this.m_233385_(entity.animationState6, u82e6u529bu6015KLPAnimation.haixiu, ticks, 1f);
-                this.m_233385_(entity.animationState7, u82e6u529bu6015KLPAnimation.aixin, ticks, 1f);
-                this.m_233385_(entity.animationState8, u82e6u529bu6015KLPAnimation.huaiyun, ticks, 1f);
-                this.m_233385_(entity.animationState9, u82e6u529bu6015KLPAnimation.chi, ticks, 1f);
-                // This and the next two definitions come from two other animation classes; they
-                // move only bones whose names match parts of this model.
-                this.m_233385_(entity.animationState10, u8fdcu53e4u5b88u536bu8005Animation.YGSWZgongji, ticks, 1f);
-                this.m_233385_(entity.animationState11, u5b88u536bu8005Animation.weiba1, ticks, 1f);
-                this.m_233385_(entity.animationState12, u5b88u536bu8005Animation.weiba2, ticks, 1f);
+                this.play(AFTER_WALK, entity, ticks);
+            }
+
+            // Applies each state's definition in list order.
+            private void play(List<StateAnimation> animations, ElderGuardianGirlEntity entity, float ticks) {
+                for (StateAnimation animation : animations) {
+                    this.m_233385_(animation.state().apply(entity), animation.definition(), ticks, 1f);
+                }
             }
         };
 
